In the call tree view settings, once the invocation count checkbox has been loaded for a sampling session it stays greyed out, even when the values are later loaded for a session that does record counts. Applying after such a session change can also overwrite the saved count preference with "off". The checkbox should follow the current session on every load, and a forced-off state should never be saved.

The invocation count box depends on the recording type of the current session, and loadValues and applyValues each ask for that session afresh. In loadValues the sampling branch clears showCountBox and disables it, but the other branch only sets the selection. Nothing there ever enables the box again, so the first load under sampling decides its state for as long as the panel lives. The owning tree view settings class keeps the panel in a field and calls loadValues and applyValues on it, so a panel probably can see more than one load, though how often that happens with a changed session still has to be checked.

The second weakness is in applyValues. Its guard looks only at the session at the moment of applying, while what the box shows was decided at the moment of loading. If the load happens under sampling and the session has another recording type by the time of the apply, the guard passes and the artificial false is written as though the user had chosen it. The comment above that guard promises exactly the opposite.

Take a stored preference of true. Loading under sampling gives an unselected, disabled box. Loading again under a non-sampling type currently gives a selected but still disabled box, so the user sees the setting and cannot change it; with the new lines it is selected and enabled. If instead the session changes and applyValues runs without a second load, the present code calls setShowInvocationCount(false) and the preference is lost; the new code skips the write and true survives.

For loading, I compute the sampling condition once and derive both enablement and selection from it, so neither can be forgotten in one branch. For applying, I let the box itself say whether it holds a real choice: a disabled box was forced off, so its value is not saved. This avoids a separate field that would have to be kept in step with the box. It does rely on the load re-enabling the box, because otherwise a box disabled once would never be saved again, so the two corrections belong together. I also keep the existing session check. Dropping it would change the reverse case, where values are loaded under another type and applied under sampling; today the stored count preference is left alone there, and it should stay so. Reloading the box from inside applyValues would be another option, but it would alter visible controls during a save.

A test should use a session supplier whose recording type can be switched. It should load under sampling, switch, load again and expect an enabled box matching the stored value, then change the box and expect the apply to save it. A second case should load under sampling with true stored, switch, apply directly and expect true to remain. A third should load under a non-sampling type, switch to sampling and apply, again expecting the stored value untouched.

@@ -93,13 +93,11 @@
         showTimeBox.setSelected(config.isShowTime());
         showSelfTimeBox.setSelected(config.isShowInherentTime());
         // For sampling sessions the box is forced off and disabled instead of showing the stored
-        // preference.
-        if (getSession().getInstrumentationType() == MethodRecordingType.SAMPLING) {
-            showCountBox.setSelected(false);
-            showCountBox.setEnabled(false);
-        } else {
-            showCountBox.setSelected(config.isShowInvocationCount());
-        }
+        // preference. The enabled state is set on every load, because the session may have changed
+        // to another recording type since the last one.
+        boolean sampling = getSession().getInstrumentationType() == MethodRecordingType.SAMPLING;
+        showCountBox.setEnabled(!sampling);
+        showCountBox.setSelected(!sampling && config.isShowInvocationCount());
         showAverageBox.setSelected(config.isShowAverage());
     }
 
@@ -110,9 +108,11 @@
         CallTreeSettings config = getSettings();
         config.setShowTime(showTimeBox.isSelected());
         config.setShowInherentTime(showSelfTimeBox.isSelected());
-        // Under sampling the stored invocation count preference is left as it was, so the
-        // forced-off box does not overwrite it.
-        if (getSession().getInstrumentationType() != MethodRecordingType.SAMPLING) {
+        // Under sampling the stored invocation count preference is left as it was. A disabled box
+        // was forced off by a load under sampling, so its value is not a choice of the user and is
+        // not saved either, even if the session has changed to another recording type since then.
+        boolean sampling = getSession().getInstrumentationType() == MethodRecordingType.SAMPLING;
+        if (!sampling && showCountBox.isEnabled()) {
             config.setShowInvocationCount(showCountBox.isSelected());
         }
         config.setShowAverage(showAverageBox.isSelected());
